The sub-inventory API can only list the enabled sub-inventories of a warehouse. The getEnableList endpoint always filters on status 1, so a screen that manages sub-inventories cannot see the disabled ones it would re-enable with toggleStatus, or ask for one particular status.

Add a read endpoint that lists a warehouse's sub-inventories. An optional status should narrow the list, and leaving it out should return every status. The warehouse should be chosen exactly as the other endpoints choose it. The existing endpoints should keep their current responses.

Today the controller has one list endpoint, getEnableList. It builds a LambdaQueryWrapper that always adds eq on getStatus with 1. It adds the warehouse condition only when StrUtil.isNotBlank(whcenterId) holds. Disabled rows can therefore never be read through this controller, yet toggleStatus exists to flip them back. A client managing sub-inventories has to see both states, so the gap is real. Widening getEnableList is not an option. Its name and its fixed filter are what current callers rely on, so the new listing needs its own endpoint.

The new endpoint takes whcenterId and an optional Integer status, both with required = false. When status is null, the status condition is left off through the conditional eq overload, the same form the file already uses for the warehouse condition. When status is given, it is compared with eq on getStatus. I keep the warehouse condition identical to getEnableList's, eq guarded by StrUtil.isNotBlank. Both list endpoints then scope the same way.

The endpoint returns the bare List, as getEnableList does, and not a CommonResult. The only CommonResult construction in this controller is ok().message(...), and I don't want the new code to depend on a data-carrying builder I haven't checked. Keeping the two list endpoints alike is also easier for clients. The file header says every response except getEnableList is wrapped, and the comment above getEnableList calls it unlike its neighbours. Both statements become false once a second bare list exists, so I rewrite both.

The warehouse fallback is the other thing to handle. Save, getEnableList, getDefault and getWhcenterSubinvInfo each repeat the same three lines: test StrUtil.isEmpty, then call wmsContext.getCurrentWhcenterId(false). A fifth copy would make these even harder to keep in step. Instead I add one private helper, resolveWhcenterId. It returns the given id, or the context's current warehouse when the id is empty. Every endpoint that used the fallback calls it, and so does the new one. The comment on the wmsContext field currently lists the four methods that read it. I rewrite it to say the context is read only through the helper.

The helper keeps StrUtil.isEmpty and does not switch to isBlank. That choice is deliberate. Switching would change what save stores, and what getDefault and getWhcenterSubinvInfo pass to the manager, for a whitespace id. The task asks that existing responses stay as they are. So the documented quirk stays: an id of " " skips the fallback, fails the isNotBlank check, and the query runs with no warehouse condition. That now holds for getList as well as getEnableList. I move the comment that explains it next to the helper call in getEnableList and word it for the helper. I also mention the quirk in the helper's own comment.

In save, the if block becomes a single call: setWhcenterId(resolveWhcenterId(getWhcenterId())). For a non-empty id this writes back the same value, which should be harmless for a plain entity setter. For an empty or null id it sets the context warehouse, as before. The following insert-or-update branch on getId does not change.

Take an example. A request arrives with no whcenterId, the context yields "WH01", and there are two sub-inventories in WH01, one with status 1 and one with status 0. Today getEnableList returns only the first, and nothing can return the second. With the change, getList with no status returns both. getList with status=0 returns only the disabled one, under the conditions status = 0 and warehouse = "WH01". getEnableList still returns only the first.

Now the edge cases. If the context yields nothing as well, getList returns rows from every warehouse, filtered by status only when one is given. That matches getEnableList's documented behaviour, and I say so in the comment on the new method. A status value that no row has simply gives an empty list. A non-numeric status is rejected by Spring's conversion before the method runs. getDefault still passes an empty value straight to the manager when the context has none, and the comment saying so stays beside the new call.

Tests should fix four behaviours. With no status, getList returns both enabled and disabled rows of the resolved warehouse. With status=0, it returns only disabled rows. An explicit whcenterId overrides the context. getEnableList, getDefault, getWhcenterSubinvInfo and save behave as before for an empty whcenterId and for a given one, and that includes the whitespace case staying unscoped in both list endpoints. The Swagger grouping is inherited from the class annotations, so the new endpoint needs nothing beyond its own @GetMapping and @ApiOperation.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints that save warehouse sub-inventories, toggle their default flag and
- * status, list the enabled ones, and look up the default one or one by sub code. Save and the
- * three read endpoints first fill a missing warehouse id from the injected WmsContext, then
- * delegate to the inherited baseService manager. All responses are wrapped in CommonResult except
- * getEnableList, which returns a bare list.
+ * status, list the enabled ones or all of them with an optional status filter, and look up the
+ * default one or one by sub code. Save and the four read endpoints first fill a missing warehouse
+ * id from the injected WmsContext, then delegate to the inherited baseService manager. All
+ * responses are wrapped in CommonResult except getEnableList and getList, which return bare lists.
  */
 package com.branovik.store.controller;
 
@@ -45,8 +45,8 @@
 @ApiGroup(group = {"group_store"})
 public class WmsWhcenterSubinvController extends BaseController<WmsWhcenterSubinvManager, WmsWhcenterSubinv> {
 
-    // The context is shared by save, getEnableList, getDefault and getWhcenterSubinvInfo, and each
-    // of them calls getCurrentWhcenterId with the same false argument.
+    // The context is read only through resolveWhcenterId, which save and every read endpoint use,
+    // and which calls getCurrentWhcenterId with the false argument.
     @Resource
     WmsContext wmsContext;
 
@@ -54,9 +54,7 @@
     @ApiOperation(value = "新增,更新子库存数据", httpMethod = "POST", notes = "新增,更新子库存数据")
     public CommonResult<String> save(@RequestBody WmsWhcenterSubinv wmsWhcenterSubinv) {
         // Without a whcenterId, the current warehouse from the context is used.
-        if (StrUtil.isEmpty(wmsWhcenterSubinv.getWhcenterId())) {
-            wmsWhcenterSubinv.setWhcenterId(wmsContext.getCurrentWhcenterId(false));
-        }
+        wmsWhcenterSubinv.setWhcenterId(resolveWhcenterId(wmsWhcenterSubinv.getWhcenterId()));
         // The id decides between insert and update, and an empty string counts as missing, so an
         // id of "" is inserted as a new row.
         if (StrUtil.isEmpty(wmsWhcenterSubinv.getId())) {
@@ -83,19 +81,16 @@
         return baseService.toggleStatus(param);
     }
 
-    // Unlike its neighbours, this endpoint returns the list itself rather than wrapping it in
-    // CommonResult.
+    // Like getList, this endpoint returns the list itself rather than wrapping it in CommonResult.
     @GetMapping(value = "/getEnableList")
     @ApiOperation("获取当前仓库有效子库存")
     public List<WmsWhcenterSubinv> getEnableList(@RequestParam(required = false, name = "whcenterId") String whcenterId) {
-        // Without a whcenterId, the current warehouse from the context is used. The same fallback
-        // appears in getDefault and getWhcenterSubinvInfo.
-        if (StrUtil.isEmpty(whcenterId)) {
-            // The fallback tests isEmpty but the filter below tests isNotBlank. A whitespace id
-            // such as " " therefore skips the fallback, fails the blank check, and the query runs
-            // with no warehouse condition.
-            whcenterId = wmsContext.getCurrentWhcenterId(false);
-        }
+        // Without a whcenterId, the current warehouse from the context is used, through the same
+        // helper as save, getList, getDefault and getWhcenterSubinvInfo.
+        // The helper tests isEmpty but the filter below tests isNotBlank. A whitespace id such as
+        // " " therefore skips the fallback, fails the blank check, and the query runs with no
+        // warehouse condition.
+        whcenterId = resolveWhcenterId(whcenterId);
 
         // Only status 1 rows are returned. The warehouse condition is added only when the id is
         // not blank, so if the context also yields nothing, enabled rows from every warehouse come
@@ -107,12 +102,26 @@
         return baseService.list(wrap);
     }
 
+    // Lists the sub-inventories of a warehouse whatever their status, or only those with the given
+    // status. The warehouse is resolved and filtered exactly as in getEnableList, so an id that
+    // resolves to nothing or to whitespace leaves the warehouse condition out.
+    @GetMapping(value = "/getList")
+    @ApiOperation("获取仓库子库存列表")
+    public List<WmsWhcenterSubinv> getList(@RequestParam(required = false, name = "whcenterId") String whcenterId,
+                                           @RequestParam(required = false, name = "status") Integer status) {
+        whcenterId = resolveWhcenterId(whcenterId);
+
+        LambdaQueryWrapper<WmsWhcenterSubinv> wrap = new LambdaQueryWrapper<WmsWhcenterSubinv>()
+                .eq(status != null, WmsWhcenterSubinv::getStatus, status)
+                .eq(StrUtil.isNotBlank(whcenterId), WmsWhcenterSubinv::getWhcenterId, whcenterId);
+
+        return baseService.list(wrap);
+    }
+
     @GetMapping(value = "/getDefault")
     @ApiOperation("获取默认子库存")
     public CommonResult<WmsWhcenterSubinv> getDefault(@RequestParam(required = false, value = "whcenterId") String whcenterId) {
-        if (StrUtil.isEmpty(whcenterId)) {
-            whcenterId = wmsContext.getCurrentWhcenterId(false);
-        }
+        whcenterId = resolveWhcenterId(whcenterId);
 
         // If the context also yields no id, the empty value is passed to the manager unchanged.
         return baseService.getDefault(whcenterId);
@@ -124,12 +133,19 @@
     @GetMapping(value = "/getWhcenterSubinvInfo")
     @ApiOperation("获取默认子库存")
     public CommonResult<WmsWhcenterSubinv> getWhcenterSubinvInfo(@RequestParam(required = false, value = "whcenterId") String whcenterId, @RequestParam("subCode") String subCode) {
-        if (StrUtil.isEmpty(whcenterId)) {
-            whcenterId = wmsContext.getCurrentWhcenterId(false);
-        }
+        whcenterId = resolveWhcenterId(whcenterId);
 
         return baseService.getWhcenterSubinvInfo(whcenterId, subCode);
 
     }
 
+    // Returns the given warehouse id, or the current warehouse from the context when it is empty.
+    // Only a null or empty id counts as missing; a whitespace id such as " " is returned as is.
+    private String resolveWhcenterId(String whcenterId) {
+        if (StrUtil.isEmpty(whcenterId)) {
+            return wmsContext.getCurrentWhcenterId(false);
+        }
+        return whcenterId;
+    }
+
 }
